Let code that works on a finished tool handle its extra stats properly. Today only enchant effectiveness can be adjusted on finished stats; changing one extra stat means restating all nine fixed values and rebuilding the map by hand. The extra stats also iterate in an unspecified order, so listings and network data can differ for equal tools. We want to read one extra stat with a fallback, set one, drop one, or replace them all, with the extra stats always ordered by namespace, then path. Sanitizing, immutability, null rejection, and the saved and network layouts must stay as they are.

The record treats its two kinds of stats unequally once a tool is built. There is exactly one copying method near the end, withEnchantEffectiveness, and it swaps a single fixed value while passing customStats through untouched. Nothing comparable exists for the extra stats, although they are the part other code is most likely to want to adjust late.

Someone who wants to raise one extra stat today has to copy the unmodifiable map, put the value in, and call the full constructor with nine fixed values in the right order. Six of those are doubles, and enchantEffectiveness, reach, attackSpeed, miningSpeed and critChance sit side by side. Swapping two of them compiles cleanly and gives a wrong tool. That repetition belongs inside the record, where withEnchantEffectiveness already does it.

The second half of the need is order. The compact constructor gathers sanitized values in a LinkedHashMap, which remembers insertion order, and then hands them to Map.copyOf, which promises no order at all. The comment there admits it: the stream encoder may write entries in any order. So the care taken with the linked map is lost on the last line.

Order matters more once extra stats can be changed one at a time. If a caller sets a stat and then drops it, I want the result to list exactly as before. If insertion order were kept instead, two tools with the same stats but a different history would list them differently. An order derived from the ids themselves has no such history, so I prefer it to simply wrapping the linked map.

For the order itself I write an explicit comparator: namespace first, then path. ResourceLocation probably has a natural order of its own, but relying on it would leave the reader guessing which half of the id counts first. Namespace first also keeps the stats of one mod together, which suits any listing. Two ids compare as equal only when both halves match, so a tree map using this comparator never merges distinct ids.

Take three unregistered extra stats: melded:luck at 2.0, addon:lifesteal at 0.1 and addon:frost at 1.0. Under the present constructor they are kept with their values, but iteration may yield any of the six possible orders. Under the new constructor iteration is always addon:frost, addon:lifesteal, melded:luck, whatever order they arrived in. The values are the same in both cases, because an id with no type still bypasses sanitize.

Replacing Map.copyOf needs some care, because it does two jobs besides copying. It makes the result unmodifiable and it throws on a null key or value. Collections.unmodifiableMap covers the first, and since the tree map is created inside the constructor, no outside reference can alter it afterwards. For nulls, the comparator dereferences the id and so fails on a null key, but a tree map accepts null values. I therefore wrap the value in Objects.requireNonNull so that a null is still refused with the same kind of exception.

Map equality depends on contents rather than on the implementation, so records with equal stats stay equal after the switch. The component keeps its declared type, Map, and both constructors keep their signatures. MeldingTableMenu and ToolStatsBuilder construct the record directly, and MeldedToolRecipeResult calls withEnchantEffectiveness; all of that continues to work unchanged.

The wire layout does not move. The encoder still writes the count and then each key with its value; it merely walks a map whose order is now fixed. The layout gives entries no positional meaning, so a peer that reads the count and then that many pairs can take them in any order. What improves is that equal stats now give equal bytes. The saved form still goes through the custom_stats map field. The entries reach it in id order, but whether they are stored that way depends on the format, and the comment should say so rather than promise too much.

On the reading side, a lookup with a caller-supplied fallback is enough. The record does not know what an absent extra stat should mean, and ToolStatType may or may not offer a default, so I would rather let the caller choose than invent zero. With the example above, asking for melded:luck with a fallback of 1.0 gives 2.0, and asking for addon:thorns with the same fallback gives 1.0.

For changes I want one method that replaces the whole set, with setting and dropping built on top of it. That leaves the long constructor call in a single new place. Setting copies the current map, puts the value and goes through the constructor, so a registered type's sanitize applies and the stored value may differ from the one given. Dropping melded:luck from the example leaves addon:frost and addon:lifesteal and all nine fixed stats as they were.

One edge deserves thought: every copy runs sanitize on all extra stats again, as withEnchantEffectiveness already does. A sanitize that clamps is harmless when repeated, and I expect registered types to behave that way, though that should be checked. I keep this rather than adding a path around the constructor, since a record's canonical constructor is what guarantees the sanitized state. Dropping a stat the tool does not have can skip the copy altogether and return the same instance, which is safe because the record is immutable.

Several comments change meaning along with this. The header lists which paths yield sanitized, unmodifiable stats and should now include the new copying methods and the order. The remark about unspecified iteration order becomes false and has to go. The class description should state the order as well, because callers will start to rely on it.

Tests should pin down the order by building the same three stats in different insertion orders and comparing the iterated key lists, and by checking that both encode to the same bytes. They should also set a stat and drop it again and expect equality with the starting record, confirm that dropping an absent id returns the same instance, check that a registered type's sanitize is applied to a newly set value, and verify that a null value still throws and that the exposed map still refuses modification.

@@ -1,17 +1,21 @@
 /*
  * Immutable record of a tool's final stats plus any extra stats keyed by id. It has a map codec
  * for saved data and a hand-written stream codec for the network. The compact constructor passes
- * each extra stat through its registered type's sanitize and freezes the map. Because of that,
- * both decoders, the nine-argument constructor and withEnchantEffectiveness all produce sanitized,
- * unmodifiable custom stats.
+ * each extra stat through its registered type's sanitize, sorts the entries by id and freezes the
+ * map. Because of that, both decoders, the nine-argument constructor and every with/without copy
+ * method all produce sanitized, ordered, unmodifiable custom stats.
  */
 package jf.crimson.melded.tool.stats;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import jf.crimson.melded.api.tool.ToolStatRegistry;
 import jf.crimson.melded.api.tool.ToolStatType;
@@ -23,6 +27,10 @@
 
 /**
  * The calculated stats of a built tool, stored in its {@code tool_stats} component.
+ *
+ * <p>The custom stats always iterate by namespace and then by path, regardless of the order they
+ * were supplied in. Instances never change; the {@code with} and {@code without} methods return
+ * adjusted stats instead.
  */
 public record ToolStats(
         int durability,
@@ -37,8 +45,15 @@
         Map<ResourceLocation, Double> customStats
 ) {
     /**
+     * Order of the custom stats. Namespace comes first so that the stats of one mod stay together.
+     */
+    private static final Comparator<ResourceLocation> CUSTOM_STAT_ORDER =
+            Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath);
+
+    /**
      * Persistent form: all nine fixed stats are required fields, while custom_stats may be absent
-     * and then decodes to an empty map.
+     * and then decodes to an empty map. Custom stats are handed over in id order, but the target
+     * format decides whether it keeps that order.
      */
     public static final Codec<ToolStats> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("durability").forGetter(ToolStats::durability),
@@ -57,7 +72,8 @@
     /**
      * Network form: the decoder reads fields back in exactly the order the encoder writes them, so
      * changing one side without the other corrupts every field after it. Ints travel as VarInts
-     * and doubles as eight bytes.
+     * and doubles as eight bytes. The custom stats come last and may be read in any order, since
+     * the constructor sorts them again.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ToolStats> STREAM_CODEC = StreamCodec.of(
             (buf, stats) -> {
@@ -71,7 +87,7 @@
                 ByteBufCodecs.DOUBLE.encode(buf, stats.miningSpeed);
                 ByteBufCodecs.DOUBLE.encode(buf, stats.critChance);
                 // The count goes before the entries so the decoder knows how many key and value
-                // pairs to read.
+                // pairs to read. The map iterates in id order, so equal stats give equal bytes.
                 ByteBufCodecs.VAR_INT.encode(buf, stats.customStats.size());
                 for (Map.Entry<ResourceLocation, Double> entry : stats.customStats.entrySet()) {
                     ResourceLocation.STREAM_CODEC.encode(buf, entry.getKey());
@@ -102,15 +118,16 @@
 
     public ToolStats {
         // Ids with no registered type keep their value unchanged; registered ones go through their
-        // type's sanitize.
-        Map<ResourceLocation, Double> sanitized = new LinkedHashMap<>();
+        // type's sanitize. The tree map sorts the entries whatever order they arrive in.
+        Map<ResourceLocation, Double> sanitized = new TreeMap<>(CUSTOM_STAT_ORDER);
         customStats.forEach((id, value) -> {
             ToolStatType type = ToolStatRegistry.get(id);
-            sanitized.put(id, type == null ? value : type.sanitize(value));
+            // The comparator throws on a null id, but a tree map would accept a null value.
+            sanitized.put(id, Objects.requireNonNull(type == null ? value : type.sanitize(value)));
         });
-        // Map.copyOf returns an unmodifiable map and throws on a null key or value. Its iteration
-        // order is unspecified, so the stream encoder may write entries in any order.
-        customStats = Map.copyOf(sanitized);
+        // The tree map never leaves this constructor, so an unmodifiable view of it is enough to
+        // freeze the stats. Map.copyOf would lose the order.
+        customStats = Collections.unmodifiableMap(sanitized);
     }
 
     /**
@@ -124,6 +141,13 @@
     }
 
     /**
+     * The stored value of one custom stat, or the fallback when the tool does not have it.
+     */
+    public double customStat(ResourceLocation id, double fallback) {
+        return customStats.getOrDefault(id, fallback);
+    }
+
+    /**
      * A copy with only the effectiveness replaced; the custom stats pass through the compact
      * constructor again and are sanitized a second time.
      */
@@ -131,4 +155,35 @@
         return new ToolStats(durability, miningLevel, attackDamage, enchantability, enchantEffectiveness, reach,
                 attackSpeed, miningSpeed, critChance, customStats);
     }
+
+    /**
+     * A copy whose custom stats are exactly the given ones. The map is copied, so later changes to
+     * it do not reach the result.
+     */
+    public ToolStats withCustomStats(Map<ResourceLocation, Double> customStats) {
+        return new ToolStats(durability, miningLevel, attackDamage, enchantability, enchantEffectiveness, reach,
+                attackSpeed, miningSpeed, critChance, customStats);
+    }
+
+    /**
+     * A copy with one custom stat set, whether or not the tool had it before. A registered type
+     * sanitizes the value, so the stored value may differ from the one given.
+     */
+    public ToolStats withCustomStat(ResourceLocation id, double value) {
+        Map<ResourceLocation, Double> changed = new LinkedHashMap<>(customStats);
+        changed.put(id, value);
+        return withCustomStats(changed);
+    }
+
+    /**
+     * These stats without one custom stat; returns this instance when the tool does not have it.
+     */
+    public ToolStats withoutCustomStat(ResourceLocation id) {
+        if (!customStats.containsKey(id)) {
+            return this;
+        }
+        Map<ResourceLocation, Double> changed = new LinkedHashMap<>(customStats);
+        changed.remove(id);
+        return withCustomStats(changed);
+    }
 }
